The tag manager repeats the same logic several times. The category and person loaders are copies of each other, with only the list, preference key and model type swapped. The three JSON-array converters differ only in the model they build and in whether duplicates are dropped. The two "already checked within the window" methods repeat the same timestamp logic with a different key and duration. A fix made to one copy can easily miss the others. I want each piece of logic to exist once, with every public method and every result behaving exactly as it does today.

The class keeps three tag lists and a page cache, and most of its bulk is parsing code repeated for each model. initTaggedImageCategoriesFromSharedPrefs and initTaggedImagePersonsFromSharedPrefs follow the same steps. Each creates its list if it is null and clears it. Each then reads a string preference, returns early when it is empty, parses it as a JSONArray and adds the converted elements, catching and printing a JSONException. The two differ only in the field, the Constants key and the converter they call.

The converters repeat as well. convertJsonArrayOfTaggedImageCategoriesToArrayList and convertJsonArrayOfTaggedImagePersonsToArrayList are the same loop. Each calls the model's static from on every getJSONObject(i), skips an element whose parsing throws, and adds it only if result.contains is false. convertJsonArrayOfTaggedImagesToArrayList is the same loop without the contains check. So there are three converters that differ in one call and one boolean.

The cause is simple. The models share no type that the class can call from through, so each model got its own copy. The code targets older Java: it writes new ArrayList<TaggedImage>() rather than using the diamond, and it uses anonymous classes for every listener. So method references are not an option. The usual answer in that style is a small private generic interface, JsonObjectParser<T>, with one method that turns a JSONObject into a T and may throw JSONException. Three static final anonymous implementations delegate to TaggedImageCategory.from, TaggedImagePerson.from and TaggedImage.from. They are stateless, so static constants are enough, and the outer class is top-level, so static members are allowed.

With the parser in place, one generic converter, convertJsonArrayToArrayList, takes the array, the parser and a dropDuplicates flag. The loop keeps its shape. The element is added when dropDuplicates is false or when the result does not contain it yet. For categories and persons the flag is true, which gives today's contains check. For tagged images it is false, which keeps duplicates as the image converter does now. The per-element try and catch stays inside the loop, so a bad element is still skipped and the loop does not end early.

I considered two flavours of converter, deduplicating and not, but a single boolean is clearer than two near-identical methods, and it keeps the difference next to the call that needs it. I also considered making the models implement a common interface. That reaches into other files and is not needed for this cleanup.

The loaders become one private generic method, loadJsonArrayFromSharedPrefsInto. It takes the list, the preference key and the parser, clears the list, reads the string, returns on empty, and adds the deduplicated conversion inside the same try and catch. The public init methods keep their names, because the constructor calls them, getAllTaggedImageTagsFromServer calls them, and callers may rely on them. Each one still lazily creates its own field, since the generic helper cannot assign a field, and then delegates. Keywords have their own comma-separated format and no JSON, so initTaggedImageKeywordsFromSharedPrefs stays as it is.

The in-place refill has to be kept exactly. Fragments build their filter adapters from the lists returned by getTaggedImageCategories and getTaggedImagePersons and keep those lists. Because the helper clears and refills the list it is given, and never swaps in a new one, a list handed out earlier still shows the reload after a sync. The doc comment on the category init already says this and stays true. The persons comment says it follows the same rules as the category loader, which is now literally the case.

The two callers of the image converter move to the generic one with the image parser and false. The first is the "taggedImages" parse in getTaggedImagesFromServer. The second is the return in getTaggedImagesToShowInStartNewEditorFragment. The old image converter and its doc comment go away. That comment contrasted it with "the category and person converters", so it would no longer make sense. Its point moves into the doc of the generic converter, which now says that failed elements are skipped and that dropDuplicates decides whether equal ones are dropped. All three old converters are private, so nothing outside the class can miss them.

The window checks repeat in the same way. isLatestAppVersionDetailsCheckedAlready and isDiskCacheTrimmingCheckedAlready both read a long with a default of 0, return false when it is 0, and otherwise compare now minus the saved time with a duration using <=. I put that in a private isSavedTimestampWithinWindow that takes the key and the duration, and make both public methods one-line delegations. Those public names are used elsewhere: removePreviousDaysImagesFromDiskCacheIfRequired calls the disk one, and resetSyncDataTimeout's comment refers to the version one. The helper keeps the same getLongFromSharedPreferences call shape and passes a long variable as the default, so nothing depends on an int literal widening. The comment about 11 hours versus 13 hours and about a clock set back now sits on the helper, where the comparison lives, and the disk method's doc now says it shares that helper.

Concrete cases under both forms. Say the categories preference holds an array of three elements. The first and third are objects that TaggedImageCategory considers equal, and the second is a number. Today getJSONObject(1) throws, that element is skipped, and the third is dropped by contains, leaving one category. With the new code the same element throws inside the same per-element try, and the flag is true, so the third is dropped by the same contains call, again leaving one. Now the same array reaches getTaggedImagesFromServer as "taggedImages", with image objects in place of categories. Today both equal objects are kept, and with dropDuplicates false they are still both kept.

For the window, take a version-check timestamp saved 11 hours ago. Today the difference is 39,600,000 ms, and since that is at most 43,200,000, the result is true. The helper does the same subtraction against the same VERSION_CHECK_DURATION and also returns true. At 13 hours, 46,800,000 exceeds the window and both return false. With no key saved, the 0 default returns false in both. The disk check gets the same numbers, because TAGGED_IMAGES_THUMBNAILS_DISK_CACHE_CHECK_DURATION has the same value.

There are a few edge cases. The anonymous listener classes call the private generic converter. That already works today with the private image converter, so access is fine. The generic return types infer cleanly: ArrayList<TaggedImage> from the image parser, and the addAll calls get ArrayList<TaggedImageCategory> and ArrayList<TaggedImagePerson>. The parser interface declares throws JSONException whether or not from itself throws, and that is harmless because every call site already catches it. Order is unchanged, because the loop still appends in array order.

A test should pin down what callers see, not the helpers. It should check that a preference array with a duplicate category yields one entry, while getTaggedImagesToShowInStartNewEditorFragment keeps duplicate images. A malformed preference should leave an empty but non-null list. A list taken from getTaggedImagePersons before getAllTaggedImageTagsFromServer should show the synced persons afterwards. The two checked-already methods should return false with no timestamp, true just inside the 12-hour window and false just outside it. The existing test that restarts the singleton and compares the keyword list keeps passing, since the keyword path is untouched.

@@ -47,6 +47,35 @@
 	ArrayList<String> taggedImageKeywords;
 	ArrayList<TaggedImage> taggedImagesCache = new ArrayList<TaggedImage>();
 
+	/**
+	 * Builds one model from one JSON object, so a single array converter and a single preference
+	 * loader serve categories, persons and images alike.
+	 */
+	private interface JsonObjectParser<T> {
+		T parse(JSONObject jsonObject) throws JSONException;
+	}
+
+	private static final JsonObjectParser<TaggedImageCategory> TAGGED_IMAGE_CATEGORY_PARSER = new JsonObjectParser<TaggedImageCategory>() {
+		@Override
+		public TaggedImageCategory parse(JSONObject jsonObject) throws JSONException {
+			return TaggedImageCategory.from(jsonObject);
+		}
+	};
+
+	private static final JsonObjectParser<TaggedImagePerson> TAGGED_IMAGE_PERSON_PARSER = new JsonObjectParser<TaggedImagePerson>() {
+		@Override
+		public TaggedImagePerson parse(JSONObject jsonObject) throws JSONException {
+			return TaggedImagePerson.from(jsonObject);
+		}
+	};
+
+	private static final JsonObjectParser<TaggedImage> TAGGED_IMAGE_PARSER = new JsonObjectParser<TaggedImage>() {
+		@Override
+		public TaggedImage parse(JSONObject jsonObject) throws JSONException {
+			return TaggedImage.from(jsonObject);
+		}
+	};
+
 	private TaggedImagesManager(Context context) {
 		// An Activity is swapped for its application context so the instance, which lives as long
 		// as the static field, holds no Activity reference.
@@ -92,29 +121,38 @@
 	 */
 	public void initTaggedImageCategoriesFromSharedPrefs() {
 		if (taggedImageCategories == null) taggedImageCategories = new ArrayList<TaggedImageCategory>();
-		taggedImageCategories.clear();
-
-		String jsonArrayString = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.TAGGED_IMAGE_CATEGORIES_JSON_SHARED_PREFS, null);
+		loadJsonArrayFromSharedPrefsInto(taggedImageCategories, Constants.TAGGED_IMAGE_CATEGORIES_JSON_SHARED_PREFS, TAGGED_IMAGE_CATEGORY_PARSER);
+	}
+
+	/**
+	 * Clears the given list and refills it in place from the JSON array stored under the key,
+	 * dropping duplicates. A missing, empty or malformed preference leaves the list empty.
+	 */
+	private <T> void loadJsonArrayFromSharedPrefsInto(ArrayList<T> list, String sharedPrefsKey, JsonObjectParser<T> parser) {
+		list.clear();
+
+		String jsonArrayString = FbbUtils.getStringFromSharedPreferences(applicationContext, sharedPrefsKey, null);
 		if (TextUtils.isEmpty(jsonArrayString)) return;
 
 		try {
-			taggedImageCategories.addAll(convertJsonArrayOfTaggedImageCategoriesToArrayList(new JSONArray(jsonArrayString)));
+			list.addAll(convertJsonArrayToArrayList(new JSONArray(jsonArrayString), parser, true));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * An element that fails to parse is skipped rather than ending the loop, and a later element
-	 * equal to one already added is dropped.
-	 */
-	private ArrayList<TaggedImageCategory> convertJsonArrayOfTaggedImageCategoriesToArrayList(JSONArray jsonArray) {
-		ArrayList<TaggedImageCategory> result = new ArrayList<TaggedImageCategory>();
+	 * An element that fails to parse is skipped rather than ending the loop. When dropDuplicates
+	 * is true, a later element equal to one already added is dropped as well; otherwise
+	 * duplicates are kept.
+	 */
+	private <T> ArrayList<T> convertJsonArrayToArrayList(JSONArray jsonArray, JsonObjectParser<T> parser, boolean dropDuplicates) {
+		ArrayList<T> result = new ArrayList<T>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				TaggedImageCategory object = TaggedImageCategory.from(jsonArray.getJSONObject(i));
-				if (!result.contains(object)) result.add(object);
+				T object = parser.parse(jsonArray.getJSONObject(i));
+				if (!dropDuplicates || !result.contains(object)) result.add(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -133,31 +171,7 @@
 	 */
 	public void initTaggedImagePersonsFromSharedPrefs() {
 		if (taggedImagePersons == null) taggedImagePersons = new ArrayList<TaggedImagePerson>();
-		taggedImagePersons.clear();
-
-		String jsonArrayString = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.TAGGED_IMAGE_PERSONS_JSON_SHARED_PREFS, null);
-		if (TextUtils.isEmpty(jsonArrayString)) return;
-
-		try {
-			taggedImagePersons.addAll(convertJsonArrayOfTaggedImagePersonsToArrayList(new JSONArray(jsonArrayString)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private ArrayList<TaggedImagePerson> convertJsonArrayOfTaggedImagePersonsToArrayList(JSONArray jsonArray) {
-		ArrayList<TaggedImagePerson> result = new ArrayList<TaggedImagePerson>();
-
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				TaggedImagePerson object = TaggedImagePerson.from(jsonArray.getJSONObject(i));
-				if (!result.contains(object)) result.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		loadJsonArrayFromSharedPrefsInto(taggedImagePersons, Constants.TAGGED_IMAGE_PERSONS_JSON_SHARED_PREFS, TAGGED_IMAGE_PERSON_PARSER);
 	}
 
 	public ArrayList<String> getTaggedImageKeywords() {
@@ -233,7 +247,7 @@
 					// "pager" and "taggedImages" are required, and a missing one throws into the
 					// error path. "relatedCategories" is optional.
 					JSONObject pagerJson = responseData.getJSONObject("pager");
-					ArrayList<TaggedImage> taggedImages = convertJsonArrayOfTaggedImagesToArrayList(responseData.getJSONArray("taggedImages"));
+					ArrayList<TaggedImage> taggedImages = convertJsonArrayToArrayList(responseData.getJSONArray("taggedImages"), TAGGED_IMAGE_PARSER, false);
 					ArrayList<TaggedImageCategory> relatedCategories = new ArrayList<TaggedImageCategory>();
 
 					if(responseData.has("relatedCategories")) {
@@ -300,33 +314,16 @@
 	}
 
 	/**
-	 * Unlike the category and person converters, this keeps duplicates. Elements that fail to
-	 * parse are still skipped.
-	 */
-	private ArrayList<TaggedImage> convertJsonArrayOfTaggedImagesToArrayList(JSONArray jsonArray) {
-		ArrayList<TaggedImage> result = new ArrayList<TaggedImage>();
-
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				result.add(TaggedImage.from(jsonArray.getJSONObject(i)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
-	}
-
-	/**
 	 * The preference key is public so other code can set it. When it is empty, the bundled string
 	 * resource is parsed instead. If the chosen JSON is malformed, an empty list is returned.
+	 * Duplicate images are kept.
 	 */
 	public ArrayList<TaggedImage> getTaggedImagesToShowInStartNewEditorFragment() {
 		String jsonArrayString = FbbUtils.getStringFromSharedPreferences(applicationContext, TAGGED_IMAGES_TO_SHOW_IN_SHORTCUT, null);
 		if(TextUtils.isEmpty(jsonArrayString)) jsonArrayString = applicationContext.getString(R.string.taggedImagesToShowInStartNewEditorFragment);
 
 		try {
-			return convertJsonArrayOfTaggedImagesToArrayList(new JSONArray(jsonArrayString));
+			return convertJsonArrayToArrayList(new JSONArray(jsonArrayString), TAGGED_IMAGE_PARSER, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -343,14 +340,22 @@
 	}
 
 	public boolean isLatestAppVersionDetailsCheckedAlready() {
+		return isSavedTimestampWithinWindow(Constants.LATEST_TAGGED_IMAGES_VERSION_LAST_CHECKED_AT, Constants.VERSION_CHECK_DURATION);
+	}
+
+	/**
+	 * False when no timestamp is saved under the key, otherwise true when the time since it is at
+	 * most windowDuration.
+	 */
+	private boolean isSavedTimestampWithinWindow(String sharedPrefsKey, long windowDuration) {
 		long lastCheckedAt = 0;
 
-		lastCheckedAt = FbbUtils.getLongFromSharedPreferences(applicationContext, Constants.LATEST_TAGGED_IMAGES_VERSION_LAST_CHECKED_AT, lastCheckedAt);
+		lastCheckedAt = FbbUtils.getLongFromSharedPreferences(applicationContext, sharedPrefsKey, lastCheckedAt);
 		if(lastCheckedAt == 0) return false; //not checked at all
 		// With the 43,200,000 ms window, a check 11 hours ago returns true and one 13 hours ago
 		// returns false. A clock set back before the saved time gives a negative difference, which
 		// also returns true.
-		return new Date().getTime() - lastCheckedAt <= Constants.VERSION_CHECK_DURATION;
+		return new Date().getTime() - lastCheckedAt <= windowDuration;
 	}
 
 	public FbbApi.ExecuteApiRequestAsyncTask getAllTaggedImageTagsFromServer(final GetAllTaggedImageTagsListener listener) {
@@ -433,16 +438,11 @@
 	}
 
 	/**
-	 * Same window logic as isLatestAppVersionDetailsCheckedAlready, but keyed on the disk-trim
-	 * timestamp.
+	 * Shares the window logic of isLatestAppVersionDetailsCheckedAlready, but is keyed on the
+	 * disk-trim timestamp.
 	 */
 	public boolean isDiskCacheTrimmingCheckedAlready() {
-		long lastCheckedAt = 0;
-
-		lastCheckedAt = FbbUtils.getLongFromSharedPreferences(applicationContext, Constants.TAGGED_IMAGES_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT, lastCheckedAt);
-		if(lastCheckedAt == 0)return false; //not checked at all
-
-		return new Date().getTime() - lastCheckedAt <= Constants.TAGGED_IMAGES_THUMBNAILS_DISK_CACHE_CHECK_DURATION;
+		return isSavedTimestampWithinWindow(Constants.TAGGED_IMAGES_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT, Constants.TAGGED_IMAGES_THUMBNAILS_DISK_CACHE_CHECK_DURATION);
 	}
 
 	public void removePreviousDaysImagesFromDiskCacheIfRequired() {
